The event dispatcher hands all pending events of a sender type to the sender in one call, however many there are. After a long offline period that can be one very large request, and if it fails, no event in it counts as sent. Let whoever constructs the dispatcher limit how many events one request carries. A larger backlog should then go out in consecutive requests within the same dispatch, with progress reported after each. An error or failure should stop that sender type and leave its unsent events for a later dispatch. Without a limit, behaviour must stay as it is today.

For each sender type, `dispatchEvents` makes a single `sender.sendEvent(filteredList, ...)` call with everything that is pending for that type. Nothing bounds the size of that list, so the request grows with the backlog. The result is also all or nothing: `validateEventSender` runs only in `onResponse`, so an error on a request with hundreds of events leaves every one of them unflagged. The next dispatch then builds a request that is at least as large and probably fails for the same reason.

I want the limit as a constructor parameter, `maxEventsPerRequest`, with `Int.MAX_VALUE` as its default. `EventRepositoryImpl` constructs the dispatcher with two arguments, and that call has to keep compiling and behaving as it does now. With the default, `take` returns all the events and `drop` returns an empty list. There is therefore still one `sendEvent` call, one `onProgress` on success, and then `removeSender`. I am not picking a smaller default, because the right number depends on the receiving service and would change the traffic of existing users.

The batches of one type should go out one after the other. Starting them all in the loop would be shorter, but each response calls `removeSender` for the type, so the first batch to succeed would mark the type as done while others were still in flight. I would then need a counter per type. Sequential sending avoids that: the callback object keeps a `remaining` list, and `onResponse` either sends the next batch with the same callback or, when `remaining` is empty, removes the sender. It also means that a service which is already returning errors does not receive the rest of the backlog.

Another way would be to call `checkEventByType` again after each response and take whatever is still unflagged. That relies on the `result` list covering everything that was sent. If a sender ever returned fewer events, the same ones would be picked again and the dispatch might never end. Keeping `remaining` separate from `result` guarantees that the list shrinks with every batch. It has to be updated before the next `sendEvent` call, so that a sender which answers synchronously also finds the correct state.

Take five pending events for one type and a limit of 2. Under the present lines there is one call with five events, and `onProgress` fires once if it succeeds. Under the new lines there are calls with 2, 2 and 1 events, `onProgress` fires after each, and `removeSender` runs only after the third. If the second call gets an error, the first two events are already flagged and reported, the third call never happens, and the last three events keep their flags off for a later dispatch. `onErrorOccurredOnSender` is still called once, and `removeSender` still runs, so `onFinished` is not held up by the batches that were skipped.

A limit of zero would be harmful: `take(0)` yields an empty request and `drop(0)` returns the whole list, so successful responses would keep triggering empty requests forever. A negative limit would only fail inside `take`, in the middle of a dispatch. I therefore check with `require` at construction that the value is positive, where the mistake is easy to trace. A limit equal to or above the pending count needs no special case, because `remaining` starts empty.

The same `Sender` instance now receives several `sendEvent` calls in a row when a limit is set. That is probably fine, but the sender implementations still have to be checked for state that is only valid for one call. A dispatch with a limit can also last longer, so anyone who sets one should make sure that dispatches do not overlap. The comments that describe a successful send as the end of a type have to change too.

Tests should use a fake sender that records its lists. They should pin down one call with the full list by default, the 2, 2, 1 split with three progress reports and a single `onFinished`, and an exact multiple such as four events with a limit of 2, which must not produce a trailing empty request. Further cases are an error and a failure on the second batch, checking the flags and that no third call is made, and a limit of zero being rejected.

@@ -1,9 +1,11 @@
 /*
  * Sends a batch of events to each sender type on its own and reports when every type is done. Each
  * dispatch refills the shared senders map with SEBANA and KIBANA. For each type it picks the
- * events whose sender entry for that type is still off and sends them. A successful send turns
- * that entry on. Every outcome removes the type from the map: success, error, failure, or having
- * nothing to send. When the map becomes empty, onFinished is called.
+ * events whose sender entry for that type is still off and sends them, in consecutive batches if
+ * there are more than maxEventsPerRequest. A successful batch turns its entries on, and the next
+ * batch follows. The type is removed from the map after its last batch succeeds, on the first
+ * error or failure, or when it has nothing to send. When the map becomes empty, onFinished is
+ * called.
  */
 package com.zensavo.moddatatracking.api.data.sender
 
@@ -18,8 +20,19 @@
 
 /**
  * Implementation of [EventDispatcher].
+ *
+ * @param maxEventsPerRequest The most events that one [Sender.sendEvent] call may carry. By default
+ * all pending events of a sender type go out in a single call.
  */
-internal class EventDispatcherImpl(private val senderProvider: SenderProvider, private val dataTrackingApi: DataTrackingApi) : EventDispatcher {
+internal class EventDispatcherImpl(
+        private val senderProvider: SenderProvider,
+        private val dataTrackingApi: DataTrackingApi,
+        private val maxEventsPerRequest: Int = Int.MAX_VALUE) : EventDispatcher {
+
+    init {
+        // With zero, the remaining events would never shrink and empty requests would repeat forever.
+        require(maxEventsPerRequest > 0) { "maxEventsPerRequest must be positive, was $maxEventsPerRequest" }
+    }
 
     /**
      * Holds the senders still in progress for the current dispatch. The map becoming empty is the
@@ -42,7 +55,10 @@
             DataTrackingLogger.d(
                     "Events are going to be sent to sender = [$senderType], number of events = [${filteredList.size}]")
             if (filteredList.isNotEmpty()) {
-                sender.sendEvent(filteredList, object : Sender.SenderCallback<List<Event>> {
+                sender.sendEvent(filteredList.take(maxEventsPerRequest), object : Sender.SenderCallback<List<Event>> {
+                    // Events of this type that still wait for a later batch of this dispatch.
+                    private var remaining = filteredList.drop(maxEventsPerRequest)
+
                     override fun onResponse(result: List<Event>, response: Response<Void>) {
                         DataTrackingLogger.d("Events sent to sender = [$senderType]")
 
@@ -50,15 +66,23 @@
                         // does not pick them again. The return value is not used.
                         validateEventSender(senderType, result)
 
-                        // Report the events sent by this sender before all senders are done.
+                        // Report each batch as soon as it is sent, before all senders are done.
                         callback.onProgress(result)
-                        removeSender(senderType, events, callback)
+                        if (remaining.isEmpty()) {
+                            removeSender(senderType, events, callback)
+                        } else {
+                            // Update remaining first, in case the sender answers synchronously.
+                            val nextBatch = remaining.take(maxEventsPerRequest)
+                            remaining = remaining.drop(maxEventsPerRequest)
+                            sender.sendEvent(nextBatch, this)
+                        }
                     }
 
                     override fun onErrorReceived(response: Response<Void>) {
                         DataTrackingLogger.e("Fail to send events to sender = [$senderType]")
                         dataTrackingApi.onErrorOccurredOnSender(response, senderType.name)
-                        // Flags stay off on an error, so these events qualify again in a later
+                        // The remaining batches are skipped. Flags stay off for them and for the
+                        // batch that got the error, so these events qualify again in a later
                         // dispatch. Removing the sender still lets onFinished fire.
                         removeSender(senderType, events, callback)
                     }
